When a refresh of the message list fails part way through the response, the screen and the list behind it no longer agree. The old rows stay visible, but the messages they point to have already been cleared and partly refilled, so a tap can open the wrong message or crash. A failure while rows are being built leaves only some of them on screen.

A refresh should take effect completely or not at all. If it fails at any point, the earlier messages and their rows must stay as they were and remain tappable. Successful refreshes must look the same as today.

The rule this screen depends on is already written above the messages field: each row's tag is an index into that list, so the list must not change between rendering and a click. The handler breaks that rule on its failure path. It calls messages.clear() as soon as the response reports no error, then fills the same list while it is still reading JSON that may turn out to be bad.

The comment beside that clear() even describes the result. A parse error after that point leaves the list partly filled, while the old rows stay on screen because listLayout is emptied only after parsing succeeds. It reads as reassurance, but it is really the defect: the rows that survive carry indexes into a list that no longer matches them.

Take three messages with ids 11, 12 and 13 on screen, their rows tagged 0, 1 and 2. The next response has a valid first element in "data" that passes the filter, and a second element that is not a JSON object. Today the list is cleared, one message is added, and getJSONObject throws for the second element. The list now has size 1 under three visible rows. Tapping the third row looks up index 2 and gets an IndexOutOfBoundsException.

The quieter variant is worse for the user, because nothing crashes. Say the new "data" yields 14, 11, 12 and 13, all kept, and the first "datauser" entry lacks "messageid". Its getString throws with the list holding four items in the new order. The old rows still read 11, 12, 13, but the row for 11 has tag 0, which now means 14. The user taps one message and another one opens.

There is a second, smaller window in the rendering step. listLayout.removeAllViews() runs before the loop that builds the rows, and each finished row goes straight into the layout. If anything throws while the third row is being prepared, the previous rows are already gone and only two new ones are visible. The indexes are right in that case, but the user is left with a truncated list that looks complete.

Both problems share one cause: live state is modified while work that can fail is still going on. So I want to order the work differently. Everything that reads the response or builds a view goes into local collections, and the field and the layout are touched only at the end, by a step with nothing left to parse. I call the local list loaded and the prepared views rows.

One alternative is to put the message object itself in the tag, so a stale row would still open its own message. That cures the wrong lookup, but the messages field would still disagree with the screen after a failure, and the half-built rendering would remain. Another is to copy the old list and restore it when an exception arrives. That needs rollback code for both the list and the views, and it is easier to get wrong than never touching them early.

I keep the messages field as the same list object and refill it with clear() and addAll(), rather than assigning loaded to it. The field is package-private, and a Robolectric test already creates this activity through an ActivityController and takes the instance from it. Other code in the package could therefore hold a reference to the list, and that reference should keep seeing current contents.

The "datauser" handling has to work on loaded instead of the field, which affects the size check, the lookup and the removal. Rather than leave that nested loop deep inside the handler, I move it into a method that receives the list it may modify. Its signature then makes it plain that the step works on what it is given. It declares JSONException, so a bad entry still reaches the same error handling as before.

Inside that method I walk the messages from the end instead of decrementing the index after a removal. With 11, 12, 13 and a type "2" entry for 12, the present loop removes at index 1, drops j to 0 and comes back to 1 to look at 13. The backward loop checks 13 at index 2 first, removes 12 at index 1, then checks 11. Both end with 11 and 13. Neither stops at the first match, so duplicate ids are still all handled.

The order of the "datauser" entries is untouched, and that is the order that matters. An entry of type "1" followed by a type "2" entry for the same id still marks the message and then removes it, and any other type is still ignored. The audience filter keeps its conditions exactly; only the list it adds to changes.

On the normal path the outcome is the same. If "data" gives 21, 22 and 23 and "datauser" marks 21 as read and removes 22, today the list becomes 21 and 23 with two rows in that order. With the new ordering, loaded holds the same two messages, the rows are built from it with indexes 0 and 1, and the final step copies the messages across and adds those two rows. An empty result still clears the screen, since an empty loaded with no rows is a valid refresh.

For the two failing inputs above, the exception now leaves loaded and rows to be discarded. The field still holds 11, 12 and 13, and the three rows still point at them, so tag 2 finds 13 and tag 0 finds 11. The final step itself runs in one go inside handleMessage, which is probably on the main thread like the clicks, so no tap should land between the list being refilled and the rows being replaced.

A test should send the handler a good response and then one that breaks inside "datauser", and assert that messages and the children of listLayout are both unchanged and that clicking a row starts an intent with the original id. A second case should break inside "data" after one valid element. A third should cover adjacent type "2" removals, to pin the backward walk. The comments at the top of the file, on the field and beside the clear() all describe the old ordering, so they need to be corrected along with it.

@@ -2,8 +2,9 @@
  * Fetches the user's message list and renders one clickable row per visible message. onResume
  * posts the user id; handler then parses "data" into MessageItem objects, keeping only type "3"
  * messages whose audience matches the current user type. Next, "datauser" entries mark messages as
- * read or drop them. Finally, listLayout is rebuilt from the messages list. Tapping a row opens
- * MessageContentActivity with that message's fields.
+ * read or drop them, and one row is built per remaining message. Only when all of that has
+ * succeeded are the messages list and the rows in listLayout replaced, both together. Tapping a
+ * row opens MessageContentActivity with that message's fields.
  */
 package cn.dalmevel.client;
 
@@ -34,8 +35,8 @@
 
     /**
      * Each row's tag is an index into this list, so the list must stay unchanged between rendering
-     * and a click. Only handler replaces its contents, and it re-renders the rows in the same
-     * pass.
+     * and a click. Only showRows replaces its contents, and it swaps in the matching rows in the
+     * same step. A response that fails part way never gets that far.
      */
     List<MessageItem> messages = new ArrayList<>();
 
@@ -82,6 +83,47 @@
         AppUtils.postJson("/if/getmessagelistnew", sendJson.toString(), handler);
     }
 
+    /**
+     * Applies the "datauser" entries to loaded. Type "1" marks the message with the entry's
+     * messageid as read and type "2" removes it. Other types are ignored. Only the given list is
+     * touched, so a malformed entry cannot disturb the messages on screen.
+     */
+    private void applyUserMarks(List<MessageItem> loaded, JSONArray datauserArray) throws JSONException {
+        for(int i=0;i<datauserArray.length();i++) {
+            JSONObject item = datauserArray.getJSONObject(i);
+
+            String messageid = item.getString("messageid");
+            String type = item.getString("type");
+
+            // There is no early break, so every message with this id is handled. Going backwards
+            // means that a removal only shifts items that have already been checked.
+            for(int j=loaded.size()-1;j>=0;j--) {
+                MessageItem msgitem = loaded.get(j);
+                if(msgitem.id.equals(messageid)) {
+                    if(type.equals("1")) {
+                        msgitem.read = true;          // 阅读
+                    } else if(type.equals("2")) {
+                        loaded.remove(j);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current messages and their rows with a completely prepared set. The row at
+     * each position must belong to the message at the same position in loaded.
+     */
+    private void showRows(List<MessageItem> loaded, List<View> rows) {
+        messages.clear();
+        messages.addAll(loaded);
+
+        listLayout.removeAllViews();
+        for(View row : rows) {
+            listLayout.addView(row);
+        }
+    }
+
     protected Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
@@ -96,11 +138,10 @@
                         JSONObject response = new JSONObject(json);
                         String error = response.getString("error");
                         if (error.equals("false")) {
-                            // The list is cleared before refilling so that repeated resumes do not
-                            // duplicate entries. A parse error after this point leaves it partly
-                            // filled, but the old rows stay on screen because listLayout is
-                            // cleared only after all parsing succeeds.
-                            messages.clear();
+                            // The response is read into a separate list. An error anywhere before
+                            // showRows discards it, and the old messages stay in place together
+                            // with the rows that point at them.
+                            List<MessageItem> loaded = new ArrayList<>();
 
                             JSONArray results = response.getJSONArray("data");
                             for (int i = 0; i < results.length(); i++) {
@@ -125,52 +166,27 @@
                                 // item is kept only when MainView.userType equals MainView.TYPE_3.
                                 if(message.messageType.equals("3")) {
                                     if(message.userType.equals("1")) {
-                                        messages.add(message);
+                                        loaded.add(message);
                                     } else if(message.userType.equals("2") && MainView.userType.equals(MainView.TYPE_2)) {
-                                        messages.add(message);
+                                        loaded.add(message);
                                     } else if(message.userType.equals("3") && MainView.userType.equals(MainView.TYPE_3)) {
-                                        messages.add(message);
+                                        loaded.add(message);
                                     } else if(message.userType.equals("4") && MainView.userType.equals(MainView.TYPE_4)) {
-                                        messages.add(message);
+                                        loaded.add(message);
                                     }
                                 }
                             }
 
                             // 将阅读过的进行标识
-                            JSONArray datauserArray = response.getJSONArray("datauser");
-                            // Each entry is matched against every kept message by id, with no
-                            // early break. Type "1" marks a message read and type "2" removes it.
-                            // Other types are ignored.
-                            for(int i=0;i<datauserArray.length();i++) {
-                                JSONObject item = datauserArray.getJSONObject(i);
-
-                                String messageid = item.getString("messageid");
-                                String type = item.getString("type");
-
-                                for(int j=0;j<messages.size();j++) {
-                                    MessageItem msgitem = messages.get(j);
-                                    if(msgitem.id.equals(messageid)) {
-                                        if(type.equals("1")) {
-                                            msgitem.read = true;          // 阅读
-                                        } else if(type.equals("2")) {
-                                            messages.remove(j);
-                                            // Stepping back offsets the shift caused by the
-                                            // removal. If j is 2 when an item is removed, the next
-                                            // item moves into index 2, j drops to 1, and the loop
-                                            // increment brings it back to 2, so nothing is
-                                            // skipped.
-                                            j--;
-                                        }
-                                    }
-                                }
-                            }
-
-                            listLayout.removeAllViews();
+                            applyUserMarks(loaded, response.getJSONArray("datauser"));
 
                             LayoutInflater layoutFlater = getLayoutInflater();
 
-                            for(int i=0;i<messages.size();i++) {
-                                MessageItem message = messages.get(i);
+                            // Rows are collected here first, so that a failure while building one
+                            // does not leave a half-filled screen.
+                            List<View> rows = new ArrayList<>();
+                            for(int i=0;i<loaded.size();i++) {
+                                MessageItem message = loaded.get(i);
 
                                 // A final copy is needed for the Runnable below to capture,
                                 // because message is reassigned on each iteration.
@@ -222,8 +238,10 @@
                                     }
                                 });
 
-                                listLayout.addView(messageline);
+                                rows.add(messageline);
                             }
+
+                            showRows(loaded, rows);
                         } else {
                             // Any "error" value other than "false" leaves the previously rendered
                             // rows in place.
